The helper can only send a form-encoded POST. Many public lookup services, such as IP location APIs, expect a plain GET with their parameters in the query string, and some refuse a POST or ignore its body. Callers that need such a service today would have to build the request themselves and lose the helper's JSON parsing and main-thread delivery. The helper should also offer a GET that takes the same parameter map and callback as the POST. It should skip null values the same way, and report success, HTTP errors, bad JSON and network failures exactly as the POST does.

At present `post` does three things in one method body. It turns the non-null entries of `params` into a `FormBody`, builds a POST `Request` from it, and then handles the whole callback lifecycle. That lifecycle means calling `onRequestBefore` on the caller's thread and enqueueing on the shared `client`. It then reads the body, checks `isSuccessful`, parses with the shared `gson` through `typeOf(callback)`, and posts every outcome through `handler` to the main looper. Only the first two steps are specific to POST. The rest is the part that makes the class worth using, and it is locked inside the POST path.

This matters for the class's stated job, an outside lookup service. Plenty of such services take their arguments as query parameters on a GET. Some of them answer a POST with an error status such as 405. Under the current lines that arrives in `onResponse`, fails `isSuccessful`, and becomes `onError(response, 405, null)`. The caller gets no data and no clear hint that only the method was wrong.

The fix is to pull the lifecycle out into a private method that takes a finished `Request` and the callback. Both `post` and a new `get` can then hand their request to it. I will name that method `enqueue`, because that is what it does from the caller's view: it announces the request and queues it. The anonymous `Callback` moves into it unchanged. Its lambdas capture `request` and `callback`, which are method parameters there and so effectively final, just as they are now in `post`. The read-before-status-check order, the `IOException | JsonParseException` catch and the `onFailure` path all stay as they are. The public `post` keeps its signature and behaviour. It builds the same form body and request as before and now simply delegates.

I considered adding a method flag or an overload of `post` that takes the HTTP method name. That would make the form-body loop conditional and leave callers passing strings like "GET", which OkHttp would reject at `Request.Builder.method` if paired with a body. A separate `get` with the same parameter shape as `post` reads better at the call site. It also keeps each request builder trivial.

For `get` I parse the url with `HttpUrl.parse`. That returns null for a string it cannot read, while `Request.Builder.url(String)`, which `post` uses, throws `IllegalArgumentException` in that case. To keep the two methods failing alike, `get` throws `IllegalArgumentException` too when the parse gives null. That happens before `onRequestBefore`, just as a bad url in `post` throws before it. The parameters then go through `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values. Nobody has to escape anything by hand.

Null values need the same treatment as in `post`. The current loop leaves out entries whose value is null rather than sending them, and the file's own comment says so. `get` uses the same check, so a map built for one method can be passed to the other without surprises. A null key would fail in `addQueryParameter` just as it would in `FormBody.Builder.add`, so there is no new difference there.

Take an example of a map with `lang` set to `zh-CN` and `fields` set to null, sent to a url that ends in `/json` and has no query. Today, through `post`, that becomes a POST whose form body is `lang=zh-CN`. A service that only accepts GET would answer with an error status, and the callback sees `onError` with that code and a null exception. Through the new `get` the request is a GET to the same url with `?lang=zh-CN` appended and no body. The successful JSON answer is parsed into the callback's type and delivered through `onSuccess` on the main thread.

Edge cases follow from `HttpUrl.Builder`. If the url already carries a query, `newBuilder` keeps it and the new parameters are appended after it. They do not replace it, which is what a caller mixing a fixed query with dynamic values would expect. An empty map leaves the url unchanged apart from OkHttp's normalisation. A key repeated in the url and in the map appears twice, since `addQueryParameter` appends and does not set. That matches how a form body would carry it.

Several comments have to follow the change. The header comment at the top describes only `post` for sending requests, so it should say that `get` puts the parameters into the query instead, and that both then share the same path. The class javadoc speaks of "a form POST" only and should mention the GET. The comment above `onRequestBefore` says it runs "before enqueue". Once the surrounding method is itself called `enqueue`, it should say the call runs before the request is handed to the client. It must still be clear that this always precedes any result callback. The comments about `typeOf` and about bad JSON landing in `onError` stay accurate, because that code moves verbatim. I need one new import, `okhttp3.HttpUrl`, next to the other OkHttp imports.

The existing callers that use `fromJson` and `toJson` are untouched, since those methods do not change. Any existing caller of `post` gets the same request and the same callbacks, because only the location of the enqueue code moves.

A test should pin down a few things against a local mock server. `get` sends method GET with an empty body and the non-null parameters encoded in the query. A null-valued entry is absent from the query. An existing query on the url survives. A malformed url throws `IllegalArgumentException` without calling `onRequestBefore`. An error status reaches `onError` with that code and a null exception. An unparseable body reaches `onError` with the `JsonParseException`. A parallel case for `post` should confirm that it still sends the same form body and still reaches `onSuccess` with the parsed value.

@@ -1,6 +1,8 @@
 /*
- * post turns the non-null entries of params into a form body, calls onRequestBefore on the calling
- * thread, and enqueues the request on the one shared OkHttpClient. OkHttp answers on its own
+ * post turns the non-null entries of params into a form body; get puts them into the query string
+ * of the url instead. Either way the request then goes through enqueue, which calls
+ * onRequestBefore on the calling thread and enqueues the request on the one shared OkHttpClient.
+ * OkHttp answers on its own
  * worker thread, where the body is read and parsed with the shared Gson. Every outcome is then
  * posted through a Handler on the main looper, so the callbacks run on the UI thread. fromJson and
  * toJson reuse the same Gson for other callers.
@@ -22,14 +24,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * A small HTTP client for outside services (the IP location lookup of SplashActivity): a form
- * POST through OkHttp, the JSON answer read into the callback's type and handed to the callback
- * on the main thread.
+ * POST or a GET with query parameters through OkHttp, the JSON answer read into the callback's
+ * type and handed to the callback on the main thread.
  */
 public class MyHttpUtils {
     private static MyHttpUtils instance;
@@ -54,8 +57,31 @@
             if (e.getValue() != null) form.add(e.getKey(), e.getValue());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        // This runs before enqueue on the caller's thread, so it always precedes any result
-        // callback.
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as query parameters of a GET to url, for services that take no body. The
+     * answer is read, parsed and delivered exactly as for post.
+     */
+    public <T> void get(String url, Map<String, String> params, BaseCallback<T> callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Fail the same way Request.Builder.url(String) does for post.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // As in post, entries with a null value are left out of the query rather than sent.
+            if (e.getValue() != null) query.addQueryParameter(e.getKey(), e.getValue());
+        }
+        Request request = new Request.Builder().url(query.build()).get().build();
+        enqueue(request, callback);
+    }
+
+    private <T> void enqueue(Request request, BaseCallback<T> callback) {
+        // This runs before the request is handed to the client, on the caller's thread, so it
+        // always precedes any result callback.
         callback.onRequestBefore();
         client.newCall(request).enqueue(new Callback() {
             @Override
